Ad fetches in the Fyber adapter wait forever if Fyber never answers a request. Today an interstitial, rewarded video or offer wall fetch only finishes when one of Fyber's callbacks fires. If none ever does, the fetch result never arrives. The shown slot that interstitial and rewarded fetches hold is then never given back, so every later fetch of that type queues behind it for the rest of the session. Each request should end with a failure if Fyber stays silent for a fixed time. An answer that comes after that should be ignored safely.

I start with how a fetch ends today. Once initialization completes, the STATIC and INCENTIVIZED branches of fetch wait on their shown queue. They then take a lock from the shared fetched queue and bind it to resultFuture, and pass the shown lock into fetchInterstitial or fetchRewarded. From then on, the only things that settle the inner result future are the three Fyber callbacks: onAdAvailable, onAdNotAvailable and onRequestError. The same holds for fetchOfferWall. The lock is unlocked in the two failure callbacks, or handed to the cached ad on success. Nothing else ever touches it.

That gives a plain failure mode. If Fyber accepts the request and never calls back, the result future is never set. The fetched lock bound to it stays held, and the shown lock stays held too. Because intShownLockQueue and rvShownLockQueue hand out the next slot only when the current lock is unlocked, every later STATIC fetch waits forever once one interstitial request goes silent. The same goes for rewarded fetches on their own queue. Nothing in the adapter recovers, and the caller of fetch sees a future that never resolves.

What I want is for every ad request to end, either through Fyber or through a timeout, and to end exactly once. The "exactly once" part matters as much as the timeout. A naive fix would schedule a runnable that sets the result future to a failure and unlocks the lock. If Fyber then answers late with onAdAvailable, the existing code would build a cached ad that owns a lock already handed to the next fetch. Closing that ad would unlock the lock a second time, and two interstitials could end up treating the same slot as theirs. A late onAdNotAvailable would unlock twice as well. So the timeout and the callbacks have to race for one claim. The loser has to do nothing except log.

I put that claim in one small inner class, FetchSettler. Each fetch method creates one, and it holds the lock, the result future, a label for logging and an AtomicBoolean. I use compareAndSet on that boolean because the callbacks probably arrive on the thread Fyber chooses, while the timeout runs on executorService. A plain boolean field would leave a window where both sides think they won. FetchSettler offers three things. claimForAd returns true only for the first party, and then the caller builds its cached ad and sets the future exactly as today. fail sets a FetchFailure and unlocks the lock, but only if it wins the claim. startTimeout schedules a runnable that, if it wins, sets an INTERNAL failure with the message "timed out" and unlocks the lock.

I keep the construction of the cached ads inside the callbacks, guarded by claimForAd, rather than passing a ready-made ad into the settler. Building FyberIncentivizedCachedAd or FyberOfferWallCachedAd creates an Intent aimed at a wrapper activity. Building FyberInterstitialCachedAd stores the ad and the lock. There is no reason to do that work for an answer that will be dropped. The constructors, and which lock each cached ad receives, stay as they are. So show, close and error handling of delivered ads are untouched.

The timeout reason is INTERNAL. The adapter already uses INTERNAL for request errors, and a request that never answers is closer to a broken request than to a real no-fill. I do not want to reach for a failure reason the adapter does not already use. The duration is a constant, FETCH_TIMEOUT_SECONDS, set to 30. That is long enough for a slow network and short enough that a wedged queue clears within the same session. The scheduling mirrors the call already made in onStart, executorService.schedule with a Runnable, a count and TimeUnit.SECONDS. I ignore its return value there too, so I do not depend on its type. A timer that fires after the fetch has settled simply loses the claim and does nothing.

The clock starts when the request is sent, not when fetch is called. A fetch can spend the six-second initialization delay and any amount of time waiting for a shown slot before its request exists. Counting that time would fail fetches that never got a chance to ask Fyber anything. Each fetch method therefore calls startTimeout just before request(...). I put it before rather than after because a request call that throws would otherwise leave the future unset with no timer at all. With the timer already scheduled, even that case ends as a timed-out fetch that frees its lock.

The interstitial path needs slightly different wiring. Its results arrive through FyberAdRequestCallback, which gets the Ad object, not through the RequestCallback given to InterstitialRequester.create. I pass the settler into FyberAdRequestCallback alongside the lock and the future. Its three methods then go through claimForAd and fail, just like the anonymous callbacks in the other two methods. The empty RequestCallback given to create is left as it is. It has nothing to do with how a fetch ends.

The offer wall branch uses a fresh MutexLock that belongs to no queue. Unlocking it on timeout is harmless, and applying the same settler there keeps the three paths consistent. A silent offer wall request would otherwise leave its caller waiting on resultFuture just as long.

Here is a concrete case. Initialization has completed and a STATIC fetch sends its request at time T, but Fyber never calls back. At present, resultFuture for that fetch never resolves. A second STATIC fetch calls intShownLockQueue.awaitNextSlot and waits indefinitely, because the first shown lock is never unlocked. With the change, at T plus 30 seconds the timer wins the claim. The first fetch resolves to a FetchFailure with reason INTERNAL and message "timed out", and the shown lock is unlocked. The second fetch receives its slot and sends its own request. If Fyber then calls onAdAvailable at T plus 31 seconds, claimForAd returns false. The adapter logs that the ad arrived after the fetch ended, and no FyberInterstitialCachedAd is built, so that lock is never unlocked a second time.

The normal case stays the same. A rewarded request that gets onAdNotAvailable after two seconds still resolves to NO_FILL with "not available" and unlocks the shown lock once. When its timer fires 28 seconds later, compareAndSet fails and nothing happens. A rewarded request that gets onAdAvailable still resolves to a FyberIncentivizedCachedAd holding the shown lock, which it unlocks on hide or on a failed show.

Comments that describe lock release have to follow the change. The header comment says the shown lock is released at once on no fill or error, so it now also names the timeout. The comment in fetch about where the shown lock travels, the fetchOfferWall doc and the FyberAdRequestCallback doc say the same. I add AtomicBoolean as an import. Nothing public changes. FetchSettler and the constant are private, and FyberAdRequestCallback is a private class whose constructor only fetchInterstitial calls.

A test should drive each fetch path with a requester that never answers. It should check that the result resolves to an INTERNAL "timed out" failure after the timeout, and that the next fetch of the same type then gets its shown slot. It should check that a late onAdAvailable sets no second result and unlocks nothing, and that a late failure callback also leaves the lock alone. It should pin down the opposite race too: a failure callback before the timeout unlocks exactly once, and the later timer changes nothing. Finally, a test should confirm that time spent waiting on initialization or a shown slot does not count against the 30 seconds.

@@ -5,8 +5,9 @@
  * and six seconds later it completes initializationFuture, which gates every fetch and currency
  * request. Interstitial and rewarded fetches first wait for a slot on their own shown queue, then
  * take a slot on the shared fetched queue. The shown lock goes to the cached ad, which releases it
- * when the ad closes or fails, or it is released at once on no fill or error. Cached ads report
- * show, close, click and reward events through their AdDisplay.
+ * when the ad closes or fails, or it is released at once on no fill, on error, or when Fyber does
+ * not answer a request within the fetch timeout. Cached ads report show, close, click and reward
+ * events through their AdDisplay.
  */
 package com.heyzap.sdk.mediation.adapter;
 
@@ -52,12 +53,19 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Overrides fetch from FetchBackedNetworkAdapter, and each successful fetch yields one of the
  * three CachedAd inner classes below.
  */
 public class FyberAdapter extends FetchBackedNetworkAdapter {
+
+    /**
+     * How long an ad request may go unanswered by Fyber before its fetch fails. The clock starts
+     * when the request is sent, after initialization and any wait for a shown slot.
+     */
+    private static final int FETCH_TIMEOUT_SECONDS = 30;
 
     private String appId;
     private String securityToken;
@@ -136,7 +144,8 @@
                                 // the new MutexLock is only a fallback.
                                 MutexLock shownLock = FutureUtils.getImmediatelyOrDefault(shownMutexLockFuture, new MutexLock());
                                 // The shown lock travels into fetchInterstitial, where it is
-                                // either handed to the cached ad or unlocked on failure.
+                                // either handed to the cached ad or unlocked on failure or
+                                // timeout.
                                 FutureUtils.bind(fetchInterstitial(shownLock), resultFuture, executorService);
                             }
                         }, uiThreadExecutorService);
@@ -179,30 +188,34 @@
 
     /**
      * On success the lock goes to the cached offer wall ad, which unlocks it on hide or on a
-     * failed show. On no fill or a request error no ad will exist, so the lock is unlocked here.
+     * failed show. On no fill, a request error or a timeout no ad will exist, so the lock is
+     * unlocked through the FetchSettler, which also drops any answer that arrives after the fetch
+     * has already ended.
      */
     private SettableFuture<DisplayableFetchResult> fetchOfferWall(final MutexLock lock) {
         Logger.debug("FyberAdapter - fetchOfferWall");
         final SettableFuture<DisplayableFetchResult> resultFuture = SettableFuture.create();
+        final FetchSettler settler = new FetchSettler("fetchOfferWall", lock, resultFuture);
+        settler.startTimeout();
         OfferWallRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
                 Logger.debug("FyberAdapter - fetchOfferWall - onAdAvailable");
-                resultFuture.set(new DisplayableFetchResult(new FyberOfferWallCachedAd(intent, lock)));
+                if (settler.claimForAd()) {
+                    resultFuture.set(new DisplayableFetchResult(new FyberOfferWallCachedAd(intent, lock)));
+                }
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 Logger.debug("FyberAdapter - fetchOfferWall - onAdNotAvailable");
-                resultFuture.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.NO_FILL, "not available")));
-                lock.unlock();
+                settler.fail(Constants.FetchFailureReason.NO_FILL, "not available");
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
                 Logger.debug("FyberAdapter - fetchOfferWall - onRequestError");
-                resultFuture.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, requestError.getDescription())));
-                lock.unlock();
+                settler.fail(Constants.FetchFailureReason.INTERNAL, requestError.getDescription());
             }
         }).request(getContextRef().getActivity());
 
@@ -216,27 +229,29 @@
      */
     private SettableFuture<DisplayableFetchResult> fetchRewarded(final MutexLock lock) {
         final SettableFuture<DisplayableFetchResult> resultFuture = SettableFuture.create();
+        final FetchSettler settler = new FetchSettler("fetchRewarded", lock, resultFuture);
+        settler.startTimeout();
         RewardedVideoRequester.create(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
                 Logger.debug(getClass() + " onAdAvailable");
                 // This constructor takes the lock first and the intent second, which is the
                 // reverse of the offer wall ad's constructor.
-                resultFuture.set(new DisplayableFetchResult(new FyberIncentivizedCachedAd(lock, intent)));
+                if (settler.claimForAd()) {
+                    resultFuture.set(new DisplayableFetchResult(new FyberIncentivizedCachedAd(lock, intent)));
+                }
             }
 
             @Override
             public void onAdNotAvailable(AdFormat adFormat) {
                 Logger.debug(getClass() + "onAdNotAvailable - " + adFormat);
-                resultFuture.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.NO_FILL, "not available")));
-                lock.unlock();
+                settler.fail(Constants.FetchFailureReason.NO_FILL, "not available");
             }
 
             @Override
             public void onRequestError(RequestError requestError) {
                 Logger.debug(getClass() + "onRequestError - " + requestError.getDescription());
-                resultFuture.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, requestError.getDescription())));
-                lock.unlock();
+                settler.fail(Constants.FetchFailureReason.INTERNAL, requestError.getDescription());
             }
         }).request(getContextRef().getActivity());
         return resultFuture;
@@ -262,44 +277,108 @@
         });
 
         // Fetch results reach FyberAdRequestCallback, which receives the Ad object itself rather
-        // than an Intent, so the interstitial can be started directly later.
-        requester.withCallback(new FyberAdRequestCallback(lock, resultFuture));
+        // than an Intent, so the interstitial can be started directly later. The callback and the
+        // timeout share one settler, so whichever comes first decides how the fetch ends.
+        FetchSettler settler = new FetchSettler("fetchInterstitial", lock, resultFuture);
+        requester.withCallback(new FyberAdRequestCallback(lock, resultFuture, settler));
+        settler.startTimeout();
         requester.request(getContextRef().getActivity());
         return resultFuture;
     }
 
     /**
-     * Settles an interstitial fetch future. The cast in onAdAvailable relies on this callback
-     * being attached only to an InterstitialRequester, as in fetchInterstitial.
+     * Settles an interstitial fetch future through the settler it shares with the fetch timeout.
+     * The cast in onAdAvailable relies on this callback being attached only to an
+     * InterstitialRequester, as in fetchInterstitial.
      */
     private class FyberAdRequestCallback implements AdRequestCallback {
 
         private final MutexLock lock;
         private SettableFuture<DisplayableFetchResult> cachedAdSettableFuture;
-
-        FyberAdRequestCallback(MutexLock lock, SettableFuture<DisplayableFetchResult> cachedAdSettableFuture) {
+        private final FetchSettler settler;
+
+        FyberAdRequestCallback(MutexLock lock, SettableFuture<DisplayableFetchResult> cachedAdSettableFuture, FetchSettler settler) {
             this.lock = lock;
             this.cachedAdSettableFuture = cachedAdSettableFuture;
+            this.settler = settler;
         }
 
         @Override
         public void onAdAvailable(Ad interstitialAd) {
             Logger.debug(getClass() + " onAdAvailable");
-            cachedAdSettableFuture.set(new DisplayableFetchResult(new FyberInterstitialCachedAd((InterstitialAd) interstitialAd, lock)));
+            if (settler.claimForAd()) {
+                cachedAdSettableFuture.set(new DisplayableFetchResult(new FyberInterstitialCachedAd((InterstitialAd) interstitialAd, lock)));
+            }
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
-            // No ad will be shown, so the shown lock is unlocked here rather than on close.
-            cachedAdSettableFuture.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.NO_FILL, "no fill")));
+            // No ad will be shown, so the settler unlocks the shown lock rather than waiting for a
+            // close, unless the fetch has already timed out.
+            settler.fail(Constants.FetchFailureReason.NO_FILL, "no fill");
             Logger.debug(getClass() + "onAdNotAvailable - " + adFormat);
-            lock.unlock();
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
-            cachedAdSettableFuture.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, requestError.getDescription())));
+            settler.fail(Constants.FetchFailureReason.INTERNAL, requestError.getDescription());
             Logger.debug(getClass() + "onRequestError - " + requestError.getDescription());
+        }
+    }
+
+    /**
+     * Ends one ad fetch exactly once, whichever comes first: a Fyber callback or the fetch
+     * timeout. When the fetch ends without an ad the lock is unlocked here, so a request that
+     * Fyber never answers cannot hold its shown queue forever. An answer that arrives after the
+     * fetch has ended is logged and dropped, and never touches the lock a second time.
+     */
+    private class FetchSettler {
+        private final String label;
+        private final MutexLock lock;
+        private final SettableFuture<DisplayableFetchResult> resultFuture;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        FetchSettler(String label, MutexLock lock, SettableFuture<DisplayableFetchResult> resultFuture) {
+            this.label = label;
+            this.lock = lock;
+            this.resultFuture = resultFuture;
+        }
+
+        /**
+         * Schedules the timeout. Called just before the request goes out, so time spent waiting
+         * for initialization or a shown slot does not count against it.
+         */
+        void startTimeout() {
+            executorService.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Logger.debug("FyberAdapter - " + label + " - no answer after " + FETCH_TIMEOUT_SECONDS + " seconds");
+                        resultFuture.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, "timed out")));
+                        lock.unlock();
+                    }
+                }
+            }, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Returns true if the caller may deliver its ad. The lock then belongs to the cached ad, so
+         * it is not touched here.
+         */
+        boolean claimForAd() {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger.debug("FyberAdapter - " + label + " - ad arrived after the fetch ended, dropping it");
+            return false;
+        }
+
+        void fail(Constants.FetchFailureReason reason, String message) {
+            if (!settled.compareAndSet(false, true)) {
+                Logger.debug("FyberAdapter - " + label + " - failure arrived after the fetch ended, ignoring it: " + message);
+                return;
+            }
+            resultFuture.set(new DisplayableFetchResult(new FetchFailure(reason, message)));
             lock.unlock();
         }
     }
